On the group order list, tapping the tab that is already open does nothing useful: the tabs are redrawn and the pager is told to go to the page it is already on. Group orders can change state while the screen is open, and nothing in the tab row lets the user ask for a fresh list. Tapping the open tab again should replace its page with a newly created one. The other pages must be left alone, and tapping a different tab must only switch to it, as it does today. Existing callers of open should need no change.

The tab click listener treats every tap the same way. It sets selectedPosition, calls notifyDataSetChanged on tabAdapter, and calls setCurrentItem(position, false) on the pager. When the tapped position is already the current page and the pager is idle, setCurrentItem has nothing to do, so the user sees the same fragment with the same content. The listener never asks whether the tap was on the open tab.

That matters on this screen because the pages split group orders by state, and an order can move from one state to another while the user is looking at it. I know that WebPayActivity and OrderSubmitGroupActivity open this list at index 0, so people probably arrive right after ordering, when the state is most likely to change. A second tap on the open tab is a natural gesture for a fresh list, and it is currently unused.

The most direct approach would be to call a refresh function on the visible GroupOrderListFragment. I would then need to find the fragment through the pager's internal tags and to rely on a public refresh function in that class, which still has to be checked. What this activity already controls is how a page is built: createFragment calls GroupOrderListFragment.newInstance with the type for the position. A new instance probably loads its orders when it starts, as it must on the first visit, so replacing the fragment gives the reload without touching another class.

Setting the pager's adapter again would also produce new fragments, but it would rebuild every page and disturb the current position. FragmentStateAdapter offers a narrower way. It identifies a page by getItemId, whose default is the position, and it uses containsItem to decide whether an id still belongs to the collection. If only one page's id changes, only that page is new to the pager. So I keep a reload count per page in pageReloads and make the count part of the id.

The id is the page's reload count times PAGE_COUNT, plus the position. Within one instance of the screen, two pages can never share an id, because the remainder after dividing by 4 is always the position. Before any reload the ids are 0, 1, 2 and 3, which are exactly the default ids. containsItem has to be overridden along with getItemId, since the default implementation only accepts ids from 0 up to the item count and would reject a reloaded page.

Take a tap on position 3 while page 3 is open. At present the listener calls setCurrentItem(3, false) and the FAIL page stays as it was. With the new listener, reselected is true, pageReloads[3] goes from 0 to 1, and the page's id goes from 3 to 7. The ids are then 0, 1, 2 and 7, so containsItem(3) is false and containsItem(7) is true. The pager drops the old fragment and calls createFragment(3) again. Now take a tap on position 3 while page 0 is open. Here currentItem is 0, reselected is false, and the pager jumps to page 3 with all ids unchanged, just as it does today.

The order inside the listener matters. currentItem has to be read before setCurrentItem, because after the jump the tapped page is always the current one and every tap would look like a reselection. I compare with the pager's currentItem rather than selectedPosition, because the listener has already overwritten selectedPosition by then. I still call setCurrentItem on a reselection, so a tap that lands while the pager is settling on that page finishes the movement as it does now.

To announce the change I call notifyDataSetChanged on the pager's adapter rather than notifyItemChanged. The latter says that the item at a position keeps its identity, which is false here because its id is new. The full notification is still cheap, since fragments whose ids are unchanged are matched and kept.

The count 4 would now appear in the array size, the id formula and the item count, so I give it a name, and the comment about Type values and tab labels moves there. The counts are not saved when the activity is recreated. They start at zero again, so a restored fragment with an id such as 7 no longer belongs to the collection, and its page is built anew, which is harmless. One cost I accept is that a quick double tap on another tab switches to it and then reloads it once.

A test should open the list at 0, tap tab 0, and check that the fragment on page 0 is a different instance while the pager stays at 0. It should then tap tab 1 and check that the pager moves without any page being replaced. Tapping the same tab twice more should give a new instance each time, which shows that the ids keep changing and containsItem keeps accepting them.

@@ -2,6 +2,8 @@
  * Shows a four-tab order list: a four-column grid of tab labels sits above a ViewPager2 whose
  * pages are GroupOrderListFragment instances, one per Type value in declaration order. A tab tap
  * sets the tab adapter's selectedPosition, redraws the tabs and jumps the pager without animation;
+ * a tap on the tab that is already open also replaces its page with a new fragment, leaving the
+ * other pages alone;
  * a page swipe writes the new position back to selectedPosition. initData fills the labels and
  * then opens the page named by the launch extra.
  */
@@ -23,10 +25,23 @@
     override fun statusTitleBar(): View? = findViewById<TitleBar>(R.id.titleOrderList)
 
     private val tabAdapter = OrderListTabAdapter()
+
+    /**
+     * How many times each page has been reloaded since this screen was created. The count is part
+     * of the page's item id, so raising it makes the pager treat that page as a new one.
+     */
+    private val pageReloads = IntArray(PAGE_COUNT)
+
     override fun getLayoutResId(): Int = R.layout.activity_order_list
 
     companion object {
         private const val INDEX = "index"
+
+        /**
+         * The number of pages; it matches both the four Type values and the four tab labels.
+         */
+        private const val PAGE_COUNT = 4
+
         /**
          * The index is used as both the tab position and the page position, so it should fall
          * within 0..3 to match the four pages.
@@ -46,7 +61,13 @@
         tabAdapter.setOnItemClickListener { _, _, position ->
             tabAdapter.selectedPosition = position
             tabAdapter.notifyDataSetChanged()
-            findViewById<ViewPager2>(R.id.vpOrderList).setCurrentItem(position, false)
+            val pager = findViewById<ViewPager2>(R.id.vpOrderList)
+            // Read before the jump, because afterwards the tapped page is always the current one.
+            val reselected = pager.currentItem == position
+            pager.setCurrentItem(position, false)
+            if (reselected) {
+                reloadPage(pager, position)
+            }
         }
     }
 
@@ -60,8 +81,18 @@
         // glow on the pages.
         vp.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
         vp.adapter = object : FragmentStateAdapter(this) {
-            // The count 4 matches both the four Type values and the four tab labels.
-            override fun getItemCount(): Int = 4
+            override fun getItemCount(): Int = PAGE_COUNT
+
+            // Unique per page and reload: the remainder by PAGE_COUNT is the position. Before any
+            // reload the ids equal the positions, for example page 3 has id 3, then 7, then 11.
+            override fun getItemId(position: Int): Long =
+                pageReloads[position].toLong() * PAGE_COUNT + position
+
+            // Must agree with getItemId, so that the pager drops the fragment of a reloaded page
+            // and accepts the new one.
+            override fun containsItem(itemId: Long): Boolean =
+                (0 until PAGE_COUNT).any { getItemId(it) == itemId }
+
             override fun createFragment(position: Int): GroupOrderListFragment {
                 // Page position maps to Type by ordinal, for example 0 gives ALL and 3 gives FAIL.
                 return GroupOrderListFragment.newInstance(Type.values()[position].type)
@@ -73,6 +104,16 @@
             }
         })
 
+    }
+
+    /**
+     * Replaces the fragment at [position] with a newly created one. The other pages keep their
+     * item ids, so their fragments stay as they are.
+     */
+    private fun reloadPage(pager: ViewPager2, position: Int) {
+        pageReloads[position]++
+        // Not notifyItemChanged: that call promises that the item keeps its id.
+        pager.adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
